When NetworkMonitor starts while the device is already offline, listeners hear nothing until a network appears, so a screen opened offline cannot show its offline state. Let callers opt in to being told about this at start. Monitors that don't opt in must behave as before.

Starting the monitor ends in registerDefaultNetworkCallback, and nothing follows that call. The framework reports a default network that already exists soon after registration, but it makes no callback when there is none. A listener therefore cannot tell "offline since before start" from "no answer yet". The gap is in registerCallback, because that is where the monitor could look at the current state and does not.

I add a constructor parameter, reportOfflineOnStart, that defaults to false. Always reporting would be simpler, but existing listeners would then receive an onNetworkUnavailable call that they do not get today. A constructor parameter suits a choice that belongs to the whole monitor, next to context. I also mark the constructor with @JvmOverloads, so that any Java caller passing only a Context still compiles.

The timing of the check matters. If I read activeNetwork directly in start and posted only the notification, a network could appear in between, and listeners could be told "available" and then, wrongly, "unavailable". So I read activeNetwork inside the block posted to the main looper, right before notifying. This relies on onAvailable also reaching listeners through the main looper, which is probably so but should be checked. The block also compares networkCallback with the callback this start registered, so a stop or a restart before the block runs makes it do nothing. One duplicate remains possible: if the network drops just after registration, the loss callback and this check may both report unavailable. That is harmless, since both reports are true.

Take a device in airplane mode, where activeNetwork is null. Today start leads to zero listener calls, and with the parameter set to true each listener gets one onNetworkUnavailable. With Wi-Fi as the default network, activeNetwork is non-null and the new block notifies nobody. Tests should pin down both cases, the silent default of false, and a stop called before the main looper runs the block.

@@ -13,8 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 
-class NetworkMonitor(
-    private val context: Context
+class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, start also calls onNetworkUnavailable if the device has no default network at
+     * that point; the framework itself makes no callback in that case.
+     */
+    private val reportOfflineOnStart: Boolean = false
 ) {
 
 
@@ -92,5 +97,17 @@
         // networkCallback was assigned just above, so the non-null assertion holds here.
         connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
 
+        if (reportOfflineOnStart) {
+            val startedCallback = networkCallback
+            // The state is read on the main looper, right before notifying, so that a network
+            // appearing in the meantime is not followed by an outdated offline report.
+            Handler(Looper.getMainLooper()).post {
+                val stillCurrent = networkCallback === startedCallback
+                if (stillCurrent && connectivityManager.activeNetwork == null) {
+                    listeners.forEach { listener -> listener.onNetworkUnavailable() }
+                }
+            }
+        }
+
     }
 }
